When a magic download fails, the dialog gives useful advice only if the error it receives is itself a wrong-date error or an unknown-host error. If the same error arrives wrapped inside another exception, the user just sees the generic error text. The same happens when the connection is refused, the host is unreachable or the request times out. Please make the status line show the existing date or no-network message in these cases too, however the error was wrapped within reason. Errors with no known reason should keep the generic text, and directly delivered ones should read as they do today.

The Failed branch of getStatusText runs a when over imageDownloadProgressState.error and tests the type of that one object. WrongDateError gives sketch_datetime_adjust, UnknownHostException gives pip_lib_no_network, and everything else falls to R.string.error. The comment above it says the same, so this is the intended behaviour as far as it goes. The weakness is that it looks only at the outermost exception and knows only one way for a network to be missing.

Both gaps are easy to hit in download code. Background work and callback layers commonly wrap what they catch in a RuntimeException or an ExecutionException, and I expect some path into Failed does so, though that still has to be checked. Besides that, a device with a poor connection does not always fail at name lookup. If the address is already resolved, the attempt can end in ConnectException, NoRouteToHostException or SocketTimeoutException. None of these is an UnknownHostException, so each currently lands in the else branch and the user reads a bare error text.

Take RuntimeException(UnknownHostException()) as an example. Under the present lines the when sees a RuntimeException, matches neither type and returns the string for R.string.error. With the new lookup, the first element is the RuntimeException, which has no known reason, and the second is its cause, which maps to NO_CONNECTION, so the status becomes pip_lib_no_network. A bare SocketTimeoutException moves from R.string.error to pip_lib_no_network in the same way, without any unwrapping being needed.

I want to separate two questions that the present when answers at once: why the download failed, and which text says so. A small private enum holds the reasons, each with its string resource, and a function turns an exception into a reason or null. The null matters, because it means that this exception says nothing and the search should go on to its cause. If the type test returned the generic string directly, as the else branch does now, the search would stop at the first wrapper.

The nearest alternative is to keep the when and add branches that test error.cause. That handles exactly one level of wrapping and repeats every type for each level. Another is to unwrap wherever Failed is built, but then each producer has to remember it, and the original exception would be lost to anything else that reads the state. Choosing the words for the user is already the job of this view state, so the search belongs here and Failed can keep carrying whatever it was given.

Order needs a decision when a chain contains more than one known type. I let the outermost known one win. That is the choice that protects present results: an error which is itself a WrongDateError or an UnknownHostException is examined first and settles the matter before any cause is read. A WrongDateError wrapping a timeout therefore still asks the user to fix the clock, which is also the more specific advice.

Cause chains are usually short, but nothing guarantees that they end. Two exceptions can be made each other's cause through initCause, and an unbounded walk over such a pair would hang whichever thread asks for the text, most likely the main one. I cap the walk at ten exceptions, counting the error itself, which is far more than ordinary wrapping produces. Past that the answer is UNKNOWN and so the generic text. The sequence is lazy, so the common case of a recognised outermost error inspects only one object.

Calling a timeout a missing network is a slight simplification, since a slow server can cause one as well. I still think it is the better message, because checking the connection and trying again is what the user can actually do, while the generic text suggests nothing. I stop at these specific types and do not accept every IOException: a full disk or a corrupt file would then be blamed on the network, which would be worse than saying too little.

Nothing changes for callers in how the class is used. The fragment builds it from the item and the progress state, and the constructor stays as it is, as does the signature of getStatusText. The enum, the depth limit and the two lookup functions are all private. No new string resources are needed, because the three messages already exist. The header comment should gain a sentence about causes, since it describes what the dialog derives from a state.

Tests should keep the existing case where Failed(WrongDateError()) gives "Please set your date and time correctly", and add the same error inside a RuntimeException with the same expected text. Bare ConnectException, NoRouteToHostException and SocketTimeoutException should each give the pip_lib_no_network string, as should a doubly wrapped UnknownHostException. An IllegalStateException, alone or wrapped, should still give R.string.error. One last case worth pinning down is a pair of exceptions that cause each other: it should return the generic text, and above all it should return.

@@ -3,7 +3,8 @@
  * visibility for the error, progress and retry views, a title with a localized label, and a status
  * line. Failed shows the error and retry views, Progress shows only the progress view, and
  * Completed hides all three. INVISIBLE keeps a view's layout space, while retry uses GONE and
- * gives its space up.
+ * gives its space up. The status line of a failure is chosen from the error or, when that says
+ * nothing useful, from its causes, so a wrapped network or date error reads like a bare one.
  */
 package com.elvalia.fentenix.ui.download
 
@@ -12,8 +13,23 @@
 import com.elvalia.fentenix.R
 import com.elvalia.fentenix.downloader.client.WrongDateError
 import com.elvalia.fentenix.magiclibdata.data.model.MagicItem
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
+
+// Causes can form a loop, so the search for a known error looks at no more exceptions than this,
+// counting the error itself.
+private const val MAX_CAUSE_DEPTH = 10
+
+// The failures the dialog can explain, each with the status text it shows. UNKNOWN stands for
+// every error that has no message of its own.
+private enum class DownloadFailureReason(val messageRes: Int) {
+    WRONG_DATE(R.string.sketch_datetime_adjust),
+    NO_CONNECTION(R.string.pip_lib_no_network),
+    UNKNOWN(R.string.error)
+}
 
 internal data class ImageDownloadDialogViewState(
         val magicItem: MagicItem?,
@@ -59,6 +75,27 @@
         }
     }
 
+    // Starts at the error itself and follows its causes. The outermost known error wins.
+    private fun findFailureReason(error: Throwable?): DownloadFailureReason {
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { reasonFor(it) }
+                .firstOrNull()
+                ?: DownloadFailureReason.UNKNOWN
+    }
+
+    // Looks at this one exception only. Null means it says nothing and its cause should be tried.
+    private fun reasonFor(error: Throwable): DownloadFailureReason? {
+        return when (error) {
+            is WrongDateError -> DownloadFailureReason.WRONG_DATE
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> DownloadFailureReason.NO_CONNECTION
+            else -> null
+        }
+    }
+
     fun getStatusText(context: Context): String {
         return when (imageDownloadProgressState) {
             is ImageDownloadProgressState.Progress -> {
@@ -78,13 +115,9 @@
                 context.getString(R.string.magic_lib_completed)
             }
             is ImageDownloadProgressState.Failed -> {
-                // WrongDateError and UnknownHostException get specific messages; any other error
-                // shows the generic error string.
-                when (imageDownloadProgressState.error) {
-                    is WrongDateError -> context.getString(R.string.sketch_datetime_adjust)
-                    is UnknownHostException -> context.getString(R.string.pip_lib_no_network)
-                    else -> context.getString(R.string.error)
-                }
+                // Date and connection errors get specific messages, wrapped or not; any other
+                // error shows the generic error string.
+                context.getString(findFailureReason(imageDownloadProgressState.error).messageRes)
             }
         }
     }
